Decoding this chat message fails outright on a bad payload. A null body or JSON that does not parse, such as a non-numeric offset, throws from the byte[] constructor. Such a payload should decode to an empty message instead, the same way a body that parses to null already does.

The byte[] constructor turns the data into a UTF-8 string and hands it to GsonUtils.fromJson. It copies the four fields only when the result is non-null. The comment there says plainly that no exception is caught. So two failure paths escape. A null array makes new String(data, StandardCharsets.UTF_8) throw a NullPointerException. Malformed JSON, or a field of the wrong shape, probably makes Gson throw a JsonSyntaxException. One message decoded from the wire then fails the whole decode, even though the class already has a well-defined empty state.

I want both failures to end in the state the null-result case already produces: userid and meet_type null, happen_after_sec and ct at 0. That keeps one outcome for every unusable payload. I could throw a clearer exception, but callers of a decoding constructor are unlikely to catch anything. The field comment already treats a missing value as 0, so falling back to empty fields fits better. I catch RuntimeException and not Gson's own exception type. That needs no new import, and it also covers any unchecked error the helper wraps or throws itself. The catch covers only the parse call, so the field copy still runs only on a real result.

Two edge cases matter. A null array and an empty array both return early, before any string is built. A payload whose parse succeeds but leaves some keys out still decodes those to null or 0, as it does today. Nothing else in the class changes: encode, the Parcel path and the message tag stay as they are, so the stored format is unaffected. The header comment is updated to describe the new fallback, and the old "no exception is caught" remark is replaced because it would become false. A test should cover a null array, the bytes of {"userid":"a","happen_after_sec":"soon"}, and a valid round trip through encode.

For example, the bytes of {"userid":"a","happen_after_sec":"soon"} probably throw a JsonSyntaxException from the constructor today. With the change they give a message with userid null and happen_after_sec 0. A null array throws a NullPointerException today and will give the same empty message.

@@ -1,7 +1,8 @@
 /*
  * Defines a chat message content carrying a userid, a meet type, an offset in seconds and a long
- * ct. encode and the byte[] constructor round-trip it as UTF-8 JSON. writeToParcel and the Parcel
- * constructor carry the two strings followed by the two longs in one fixed order.
+ * ct. encode and the byte[] constructor round-trip it as UTF-8 JSON; a null, empty or malformed
+ * payload decodes to empty fields instead of throwing. writeToParcel and the Parcel constructor
+ * carry the two strings followed by the two longs in one fixed order.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -87,9 +88,18 @@
     }
 
     public FloatingMeetEventForecastMessage(byte[] data) {
+        // A null, empty or unparseable payload leaves the two strings null and both longs at 0,
+        // the same as a payload that parses to null, instead of failing the whole decode.
+        if (data == null || data.length == 0) {
+            return;
+        }
         String json = new String(data, StandardCharsets.UTF_8);
-        // No exception is caught; a null result leaves the two strings null and both longs at 0.
-        FloatingMeetEventForecastMessage info = GsonUtils.getInstance().fromJson(json, FloatingMeetEventForecastMessage.class);
+        FloatingMeetEventForecastMessage info;
+        try {
+            info = GsonUtils.getInstance().fromJson(json, FloatingMeetEventForecastMessage.class);
+        } catch (RuntimeException e) {
+            return;
+        }
         if (info != null) {
             userid = info.userid;
             meet_type = info.meet_type;
